The sale cards screen spells out its rarity filters separately for the tab strip and for the pager pages, and only a comment asks that the two orders agree. Positions are passed between the two sides unchanged, so a filter added, removed or moved on one side alone would silently pair a tab with the wrong page. The filters should be defined in one place that tabs, pages and the order-type refresh all follow. The visible tabs, their order, each page's filter and the refresh behaviour must stay exactly as they are.

The set of rarity filters exists twice in this fragment. initData calls addItem five times, with "全部", "UR", "SSR", "SR" and "R", and initView calls addFragment five times with the same titles plus a rarity argument for each page. Nothing in the code connects the two sequences. The only safeguard is the comment in initData, which says that tabs must be added in the same order as the pages in initView.

That comment matters because of how the two sides communicate. The header explains that tab index and page index refer to the same filter and that each side moves the other by position. A mismatch would therefore raise no error. If someone swapped "SSR" and "SR" in initData only, position 2 would be labelled "SR" while the page at position 2 would still be created with the rarity "SSR". A sixth tab without a matching page would sit at position 5, where the pager has nothing to show.

The cause is that one concept, a tab title paired with its rarity filter, has no representation of its own. I want to give it one: a small private class, RarityTab, with a title and a rarity, and one ordered list of its instances in the companion object, RARITY_TABS. initData then walks the list and adds the titles, and initView walks the same list and adds the pages. The order can no longer differ, because there is only one order.

I considered filling the tabs from the page titles held by pagerAdapter, since each title is already passed to addFragment. That would remove one copy of the titles, but it would rely on how AppFragmentPagerAdapter exposes them, and I would have to check that first. It would also leave five nearly identical addFragment calls in initView. A list of pairs built with the standard library would work too, but tab.title and tab.rarity are easier to read than two strings told apart by position, especially as they are equal in four of the five entries.

The first entry is the exception. Its title is "全部" and its rarity is an empty string, so I cannot derive the rarity from the title and keep a plain list of strings. Keeping both fields lets that entry be an ordinary row instead of a special case inside a loop. I keep the remark that the first page gets an empty rarity, and place it beside that entry.

A concrete position shows that the result stays the same. Today the third addItem call passes "SSR", and the third addFragment call creates a page with the rarity "SSR" and the title "SSR", so index 2 means SSR on both sides. With the list, RARITY_TABS[2] has the title "SSR" and the rarity "SSR", and both loops reach it third. For index 0, the tab title is "全部" and the page gets "" as its rarity, before and after.

initView also calls getString(INTENT_KEY_IN_ID) once for every page. The key never changes between those calls, so I read the id once into a local value before the loop and pass it to each newInstance call. The lookup is probably a plain read of the fragment's arguments, in which case one read gives every page the same id as five reads do. The comment on SaleCardsFragment.newInstance says that initView reads the key back for every page, so I reword it to match the single read.

refreshOrderType follows the same set of pages, so it should use the same list. Its loop takes the bound from pagerAdapter?.getCount() ?: 0, and its comment says that a null adapter gives no loop. That fallback never takes effect. The first statement casts pagerAdapter?.getCurrentFragment() to the non-null type SaleCardsListFragment, so a null adapter already fails there with a null pointer exception. I leave that statement alone, which keeps the failure as it is, and let the loop run over RARITY_TABS.indices. The part of the comment about a null adapter goes away with the fallback.

This relies on the adapter holding exactly one page per list entry. initView creates a new adapter and adds one page per entry, and getCount probably just returns the number of added pages, so the two bounds agree. I also read the current item once, after the refresh call, and turn the continue branch into a plain condition. With current item 2, the present loop sends refreshOrderType to pages 0, 1, 3 and 4, and the new loop does the same in the same order. If viewPager is null, the current item is null, no index equals it, and no page is skipped in either form.

I keep the cast on getFragment(i). Narrowing the type argument of pagerAdapter might make the cast unnecessary, but that depends on the return types and nullability declared in AppFragmentPagerAdapter, which still have to be checked. Replacing the cast with a safe call would also hide a missing page, and that would be a change of behaviour rather than a simplification.

Nothing changes for other code. AiPersonalDataFragment creates this fragment through newInstance, whose signature stays the same, and SaleCardsListFragment reads vibrantColorAlpha, which this work does not involve. RarityTab and RARITY_TABS are both private, so the class gains no public surface. The header comment needs new wording, because it should say where the filters come from and why the two indexes match.

A test should pin the observable pairing rather than the list itself. It should check that there are five tabs titled "全部", "UR", "SSR", "SR" and "R", and that the pages in the same positions receive "", "UR", "SSR", "SR" and "R" along with the fragment's id. For refreshOrderType, it should select position 2 and verify that this page receives refresh while pages 0, 1, 3 and 4 each receive refreshOrderType once with the same order type. Position 0 and position 4 are worth repeating, since they are the ends of the loop.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab strip over a ViewPager of five SaleCardsListFragment pages: one with an empty rarity
- * filter, then UR, SSR, SR and R. Tab index and page index refer to the same filter, so each side
- * moves the other by position. Swiping a page selects its tab, and tapping a tab switches the
- * page. refreshOrderType sends an order-type filter to every page.
+ * Shows a tab strip over a ViewPager of SaleCardsListFragment pages, one page per entry of
+ * RARITY_TABS: an empty rarity filter first, then UR, SSR, SR and R. Tabs and pages are both built
+ * from that list, so tab index and page index refer to the same filter, and each side moves the
+ * other by position. Swiping a page selects its tab, and tapping a tab switches the page.
+ * refreshOrderType sends an order-type filter to every page.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -27,14 +28,36 @@
 
     private var pagerAdapter: AppFragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
+
+    /**
+     * One tab of the strip, together with the rarity filter of the page at the same position. The
+     * title is used for both the tab and the page.
+     */
+    private class RarityTab(val title: String, val rarity: String)
+
     override fun getLayoutId(): Int {
         return R.layout.sale_cards_fragment
     }
 
     companion object {
         private const val INTENT_KEY_IN_ID = "id"
+
         /**
-         * The id is stored under the same key that initView reads back for every page.
+         * The only definition of the filters and their order. Tabs and pages are both built from
+         * it, because positions are passed between them unchanged.
+         */
+        private val RARITY_TABS = listOf(
+                // The first page gets an empty rarity, which pairs it with the first tab.
+                RarityTab("全部", ""),
+                RarityTab("UR", "UR"),
+                RarityTab("SSR", "SSR"),
+                RarityTab("SR", "SR"),
+                RarityTab("R", "R")
+        )
+
+        /**
+         * The id is stored under the same key that initView reads back once and hands to every
+         * page.
          */
         fun newInstance(id: String?): SaleCardsFragment {
             val fragment = SaleCardsFragment()
@@ -62,29 +85,18 @@
      * already run.
      */
     override fun initData() {
-        // Tabs must be added in the same order as the pages in initView, because positions are
-        // passed across unchanged.
-        tabAdapter?.addItem("全部")
-        tabAdapter?.addItem("UR")
-        tabAdapter?.addItem("SSR")
-        tabAdapter?.addItem("SR")
-        tabAdapter?.addItem("R")
+        for (tab in RARITY_TABS) {
+            tabAdapter?.addItem(tab.title)
+        }
         tabAdapter?.setOnTabSelectedListener(this)
     }
 
     override fun initView() {
         pagerAdapter = AppFragmentPagerAdapter(this)
-        // The first page gets an empty rarity, which pairs it with the first tab.
-        pagerAdapter?.addFragment(SaleCardsListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID), ""), "全部")
-        pagerAdapter?.addFragment(SaleCardsListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID), "UR"), "UR")
-        pagerAdapter?.addFragment(SaleCardsListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID), "SSR"), "SSR")
-        pagerAdapter?.addFragment(SaleCardsListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID), "SR"), "SR")
-        pagerAdapter?.addFragment(SaleCardsListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID), "R"), "R")
+        val id = getString(INTENT_KEY_IN_ID)
+        for (tab in RARITY_TABS) {
+            pagerAdapter?.addFragment(SaleCardsListFragment.newInstance(id, tab.rarity), tab.title)
+        }
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(this)
 
@@ -127,14 +139,12 @@
     fun refreshOrderType(orderType: String?) {
         (pagerAdapter?.getCurrentFragment() as SaleCardsListFragment).refresh(orderType)
         // The current page was already sent refresh, so it is skipped. For example, with current
-        // item 2, pages 0, 1, 3 and 4 get refreshOrderType. A null adapter gives a count of 0 and
-        // no loop.
-        for (i in 0 until (pagerAdapter?.getCount() ?: 0)) {
-            if (i == viewPager?.getCurrentItem()) {
-                continue
+        // item 2, pages 0, 1, 3 and 4 get refreshOrderType.
+        val currentItem = viewPager?.getCurrentItem()
+        for (i in RARITY_TABS.indices) {
+            if (i != currentItem) {
+                (pagerAdapter?.getFragment(i) as SaleCardsListFragment).refreshOrderType(orderType)
             }
-            (pagerAdapter?.getFragment(i) as SaleCardsListFragment).refreshOrderType(
-                    orderType)
         }
     }
 }
